The code that builds the expression editor's menu bar repeats the same widget setup for File, Edit, Insert, every function provider submenu and every group submenu. Each plain entry also spells out its own creation, and File wires its entries differently from Edit. Any adjustment to how menus are put together must be made in many places. Please make menu construction uniform, stated once, without changing the entries, their order, texts, shortcuts or actions. One small difference is fine: a function provider whose name cannot be looked up need no longer leave a blank entry in the Insert menu.

The menu code is correct today, but it says the same two things over and over. The first is how to hang a drop-down menu under an entry: create a `MenuItem` with `SWT.CASCADE`, set its text, create a `Menu` on `getShell()` with `SWT.DROP_DOWN`, and connect the two with `setMenu`. That sequence stands in the File menu, the Edit menu, the top of the Insert menu, the provider submenu and the group submenu.

The second is how to add an entry that does something: create the item, set its text, perhaps set an accelerator, and attach a handler. That happens for Save, Cancel, Cut, Copy and Paste, and once more for each function in the Insert menu. Save and Cancel use `addSelectionListener` with a `SelectionAdapter`, while the rest use `addListener(SWT.Selection, ...)`. The difference carries no meaning, yet a reader has to stop and check that.

I want one private method for each of these two jobs. `createCascadeMenu` takes the parent menu and a text and returns the new drop-down, because the drop-down is what every caller goes on to fill. `createMenuItem` takes the menu, the text, an accelerator and a `Listener`, and returns the item, because the function entries still need `setData` afterwards.

I pass the accelerator as a parameter instead of letting the three Edit entries set it on the returned item. That keeps text, shortcut and handler together in one call. Entries without a shortcut pass `SWT.NONE`, which is zero, and zero is what SWT defines as no accelerator for a menu item. So calling `setAccelerator` for Save, Cancel and the function entries leaves them as they are now.

For the handler type I settle on the untyped `Listener`. The Edit entries and `insertFunctionListener` already use it, so only Save and Cancel have to move. Going the other way would mean converting the shared function listener and three handlers for no benefit. For a menu item, choosing the entry sends `SWT.Selection`, which is exactly what `addSelectionListener` turns into `widgetSelected`; `okPressed()` and `cancelPressed()` are therefore called at the same moment as before. The `SelectionAdapter` import then has no further purpose and goes, whereas `SelectionEvent` and `SelectionListener` stay.

The style constants also differ on paper. Five entries are created with `SWT.NONE` and the function entries with `SWT.PUSH`. SWT treats a menu item without a kind as a push item, so the shared method can name `SWT.PUSH` outright and all of them remain ordinary push entries. I prefer the explicit constant because it states what the entry really is.

The group handling inside the Insert loop gets simpler as a consequence. At present both branches of the test on `group` end with `lastGroup = group`, and they differ only in which menu becomes current. Once creating a submenu is a single call, the choice fits in one conditional expression, followed by one assignment to `lastGroup`. The surrounding check that the group differs from `lastGroup` stays, so a submenu still opens only when the group changes.

Take a provider whose first method has the group "Text" and whose second method has the same group. Under the present lines the provider change sets `lastGroup` to the empty string, "Text" differs from it, the else branch creates a cascade entry labelled "Text" under `topLevelMenu`, and `lastGroup` becomes "Text". The second method finds the group equal and goes into the same menu. Under the new lines the conditional takes its second arm, `createCascadeMenu(topLevelMenu, "Text")` yields that same kind of menu, `lastGroup` becomes "Text", and the second method again joins it.

Now take a method with an empty group right after a provider change. `lastGroup` is already empty, so neither version enters the block, and `menu` is still the provider's own drop-down. If an empty group were to follow "Text" within the same provider, both versions would point `menu` back at `topLevelMenu` and record the empty group. The two forms agree in each of these cases.

There is one spot where order matters. In the provider branch the cascade item is created first, and only then is the name fetched through `getFunctionProviderFactoryById(functionProviderId).getName()`. The comment there already warns that an unregistered id ends in a `NullPointerException`. With the new method the name has to be known before the item exists, so a failing lookup no longer leaves an untitled entry behind. The exception itself is the same and is thrown from the same statement. I could keep the old order by building that one submenu by hand, but that would preserve a copy of the sequence only to protect a blank entry that nobody can use.

I also consider a table of entries that a loop turns into menus. With two entries under File and three under Edit, each with its own small handler, such a structure would be larger than what it replaces and harder to follow. I leave the Cut, Copy and Paste handlers as they are too: each calls a different method on `expressionField.getTextControl()`, and they must look up that control when the entry is chosen, which the anonymous listeners already do.

Both new methods are private, so subclasses see nothing new and cannot collide with them. Nothing about constructing the dialog changes either. The callers I know of, the expression cell editor and the edit-expression button, pass a shell and a context provider to the constructor, and they go on doing precisely that.

The function entries deserve one more look because they carry data. The label is `getSignature()`, whereas the item data is `getSignatureWithoutReturnType()`, and the latter is what gets inserted. `createMenuItem` knows only the label, so the call site keeps setting the data on the returned item, next to the comment that explains the difference. Pulling the data into the shared method would burden five entries with a parameter that only the functions use.

A test should open the dialog with functions enabled and walk the menu bar. It should find File, Edit and Insert in that order, two entries under File without accelerators, and three under Edit with Ctrl+X, Ctrl+C and Ctrl+V. For Insert it should check that two methods in one group share a submenu, that a method with an empty group sits directly under its provider, and that an entry's data is the signature without the return type. Sending a selection event to Save and Cancel should still close the dialog with the OK and Cancel return codes, since those are the two entries whose wiring changes.

@@ -11,7 +11,6 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -318,34 +317,65 @@
   }
 
   /**
+   * Adds a cascading entry to a menu and attaches an empty drop-down menu to it.
+   * 
+   * @param parentMenu
+   *          the menu bar or menu that receives the entry
+   * @param text
+   *          the text of the entry
+   * @return the drop-down menu that opens from the entry
+   */
+  private Menu createCascadeMenu(Menu parentMenu, String text)
+  {
+    MenuItem cascadeItem = new MenuItem(parentMenu, SWT.CASCADE);
+    cascadeItem.setText(text);
+    Menu dropDownMenu = new Menu(getShell(), SWT.DROP_DOWN);
+    cascadeItem.setMenu(dropDownMenu);
+    return dropDownMenu;
+  }
+
+  /**
+   * Adds an entry to a menu that notifies the listener when it is chosen.
+   * 
+   * @param menu
+   *          the menu that receives the entry
+   * @param text
+   *          the text of the entry
+   * @param accelerator
+   *          the keyboard shortcut, or SWT.NONE for an entry without one
+   * @param selectionListener
+   *          the listener to notify
+   * @return the new entry
+   */
+  private MenuItem createMenuItem(Menu menu, String text, int accelerator, Listener selectionListener)
+  {
+    MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(text);
+    item.setAccelerator(accelerator);
+    item.addListener(SWT.Selection, selectionListener);
+    return item;
+  }
+
+  /**
    * Creates the File menu with Save and Cancel
    * 
    * @param menuBar
    */
   private void createFileMenu(Menu menuBar)
   {
-    // Create the File menu
-    MenuItem fileMenu = new MenuItem(menuBar, SWT.CASCADE);
-    fileMenu.setText(Messages.ExpressionEditor_FileMenu);
-
-    // Create the File->Submenu
-    Menu menu = new Menu(getShell(), SWT.DROP_DOWN);
-    fileMenu.setMenu(menu);
-    MenuItem subItem = new MenuItem(menu, SWT.NONE);
-    subItem.setText(Messages.ExpressionEditor_SaveMenuOption);
-    subItem.addSelectionListener(new SelectionAdapter()
-    {
-      public void widgetSelected(SelectionEvent e)
+    Menu menu = createCascadeMenu(menuBar, Messages.ExpressionEditor_FileMenu);
+
+    createMenuItem(menu, Messages.ExpressionEditor_SaveMenuOption, SWT.NONE, new Listener()
+    {
+      public void handleEvent(Event e)
       {
         okPressed();
       }
     });
 
-    subItem = new MenuItem(menu, SWT.NONE);
-    subItem.setText(Messages.ExpressionEditor_CancelMenuOption);
-    subItem.addSelectionListener(new SelectionAdapter()
-    {
-      public void widgetSelected(SelectionEvent e)
+    createMenuItem(menu, Messages.ExpressionEditor_CancelMenuOption, SWT.NONE, new Listener()
+    {
+      public void handleEvent(Event e)
       {
         cancelPressed();
       }
@@ -359,18 +389,9 @@
    */
   private void createEditMenu(Menu menuBar)
   {
-    // Create the Edit menu
-    MenuItem editMenu = new MenuItem(menuBar, SWT.CASCADE);
-    editMenu.setText(Messages.ExpressionEditor_EditMenu);
-
-    Menu menu = new Menu(getShell(), SWT.DROP_DOWN);
-    editMenu.setMenu(menu);
-    MenuItem subItem = null;
-
-    subItem = new MenuItem(menu, SWT.NONE);
-    subItem.setText(Messages.ExpressionEditor_CutMenuOption);
-    subItem.setAccelerator(SWT.CTRL | 'X');
-    subItem.addListener(SWT.Selection, new Listener()
+    Menu menu = createCascadeMenu(menuBar, Messages.ExpressionEditor_EditMenu);
+
+    createMenuItem(menu, Messages.ExpressionEditor_CutMenuOption, SWT.CTRL | 'X', new Listener()
     {
       public void handleEvent(Event e)
       {
@@ -378,10 +399,7 @@
       }
     });
 
-    subItem = new MenuItem(menu, SWT.NONE);
-    subItem.setText(Messages.ExpressionEditor_CopyMenuOption);
-    subItem.setAccelerator(SWT.CTRL | 'C');
-    subItem.addListener(SWT.Selection, new Listener()
+    createMenuItem(menu, Messages.ExpressionEditor_CopyMenuOption, SWT.CTRL | 'C', new Listener()
     {
       public void handleEvent(Event e)
       {
@@ -389,10 +407,7 @@
       }
     });
 
-    subItem = new MenuItem(menu, SWT.NONE);
-    subItem.setText(Messages.ExpressionEditor_PasteMenuOption);
-    subItem.setAccelerator(SWT.CTRL | 'V');
-    subItem.addListener(SWT.Selection, new Listener()
+    createMenuItem(menu, Messages.ExpressionEditor_PasteMenuOption, SWT.CTRL | 'V', new Listener()
     {
       public void handleEvent(Event e)
       {
@@ -408,13 +423,9 @@
    */
   private void createInsertMenu(Menu menuBar)
   {
-    MenuItem insertMenuItem = new MenuItem(menuBar, SWT.CASCADE);
-    insertMenuItem.setText(Messages.ExpressionEditor_InsertMenu);
-    Menu insertMenu = new Menu(getShell(), SWT.DROP_DOWN);
-    insertMenuItem.setMenu(insertMenu);
+    Menu insertMenu = createCascadeMenu(menuBar, Messages.ExpressionEditor_InsertMenu);
 
     Menu menu = null;
-    MenuItem subItem = null;
     // Start as empty strings so the first visible method with a provider id always opens a new
     // provider submenu.
     String lastId = "";
@@ -441,12 +452,9 @@
         {
           if (!functionProviderId.equals(lastId))
           {
-            MenuItem nextMenu = new MenuItem(insertMenu, SWT.CASCADE);
             // Throws NullPointerException if no provider factory is registered under this id.
             String categoryName = ExpressionFunctions.getFunctionProviderFactoryById(functionProviderId).getName();
-            nextMenu.setText(categoryName);
-            menu = new Menu(getShell(), SWT.DROP_DOWN);
-            nextMenu.setMenu(menu);
+            menu = createCascadeMenu(insertMenu, categoryName);
             lastId = functionProviderId;
             topLevelMenu = menu;
             lastGroup = "";
@@ -456,26 +464,13 @@
           if (!group.equals(lastGroup))
           {
             // Methods with an empty group go straight into the provider submenu.
-            if ("".equals(group))
-            {
-              menu = topLevelMenu;
-              lastGroup = group;
-            }
-            else
-            {
-              MenuItem groupMenu = new MenuItem(topLevelMenu, SWT.CASCADE);
-              groupMenu.setText(group);
-              menu = new Menu(getShell(), SWT.DROP_DOWN);
-              groupMenu.setMenu(menu);
-              lastGroup = group;
-            }
+            menu = "".equals(group) ? topLevelMenu : createCascadeMenu(topLevelMenu, group);
+            lastGroup = group;
           }
-          subItem = new MenuItem(menu, SWT.PUSH);
-          subItem.setText(method.getSignature());
-          subItem.addListener(SWT.Selection, insertFunctionListener);
+          MenuItem functionItem = createMenuItem(menu, method.getSignature(), SWT.NONE, insertFunctionListener);
           // The item data holds the text inserted on selection; the label shows the full signature
           // including the return type.
-          subItem.setData(method.getSignatureWithoutReturnType());
+          functionItem.setData(method.getSignatureWithoutReturnType());
         }
       }
     }
